The item palette puts every material thumb into one horizontal row. Each further material makes the palette wider, and a narrow window or a side panel has no way to get a more compact arrangement. Let the owner of the palette choose how many thumbs sit in a row, with the rest wrapping onto further rows in the same order. It should be possible to change this while the palette is in use, without disturbing the selection or the amounts shown. A palette that nobody configures must keep its single row.

Each material that populate handles ends in `add(thumb).pad(4)`, straight after the thumb is stored in `thumbItems`. Nothing in that step starts a new table row, so every cell lands next to the previous one. The palette's width therefore grows with the number of materials, and its height stays that of one thumb plus padding. That suits a wide toolbar with few materials and little else.

The palette is itself a `Table`, so wrapping needs no new widget, only a `row()` call at the right moments. A caller could attempt this from outside, but it would have to take the cells apart and add the thumbs again with the same padding. That is the palette's own job, so the choice belongs here as a setting.

I want a `thumbsPerRow` field where 0 means no wrapping, and 0 is also the starting value. `EditorToolbar` builds the palette from a skin, populates it and gives it a level, and it never asks for a row length. With 0 as the default, the wrapping condition is false for every thumb and the calls to `add` come out as they do today. I avoid calling the setter `setColumns`, because `Table` already has a `getColumns` that reports the columns really laid out, and a limit with a matching name would be confusing.

The placing step moves into one private helper, `placeThumb`, used both by populate and by the setter. It looks at how many children the table already holds: if that number is above zero and a multiple of the limit, it starts a new row and then adds the thumb with the same padding of 4. Counting children saves me a separate index in the loop in populate, which skips some entries. It works because both users of the helper begin with `clearChildren()`, so the children are exactly the thumbs placed so far.

Take nine thumbs as an example. Today they give one row of nine, and with the limit at 0 they still do. With a limit of 4, the helper breaks the row when the table holds 4 children and again when it holds 8, which gives rows of 4, 4 and 1. With eight thumbs and the same limit there is one break, at 4. Because the break comes before a thumb and not after it, a full last row leaves no empty row behind it.

Changing the limit on a filled palette could be done by having the owner call populate again, but that has a side effect I don't want: populate finishes by selecting metal and firing every selection listener. A user who has picked another material would lose it because a panel changed width. So the setter takes the existing thumb objects and places them again. Whatever amount and highlight a thumb carries stays with it, and no selection listener runs.

Placing them again raises the question of order. `thumbItems` is a plain `HashMap`, so walking it gives thumbs in hash order, which need not match the order in which populate added them. The first change of the limit would shuffle the palette. Switching the field to a `LinkedHashMap` makes its iteration follow insertion, and insertion happens right beside the placing step, so both orders agree. The keys, the values and the lookups by walking entries are unaffected. I could read the order from the table's children instead, but that means copying the child list before clearing it and casting each actor back.

A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as 0, which could hide a caller's faulty width calculation. Setting the value already in force returns at once, so an owner may call it on every resize without rebuilding the cells each time. Calling it before populate is fine too: there are no thumbs to place yet, and populate then uses the stored limit. A limit larger than the number of thumbs simply never triggers a break.

A different row length changes the preferred size of the palette, so its parent has to lay out again, not just the palette. Adding children probably triggers this already in the scene library, but I call `invalidateHierarchy()` in the setter so that it doesn't depend on that. The description at the top of the file and the comment on `thumbItems` also need to mention the row limit and the reliance on order, since someone might otherwise swap the map back.

A test should pin the rows for nine thumbs at limits 0 and 4, and the absence of an extra row for eight thumbs at 4. It should also select a material other than metal, change the limit, and check that `getSelected()` is unchanged, that no listener was called and that the thumbs keep their order. Going from 4 back to 0 should restore the single row, and -1 should throw while leaving the arrangement alone.

@@ -4,7 +4,8 @@
  * makes a click on it select that material, and finally selects metal. setSelected highlights the
  * matching thumb and notifies every SelectionListener. setLevel moves this palette's registration
  * to the new counting world and refreshes the amounts. After that, onBoxCountChanged pushes new
- * counts to the thumb whose material matches by identity.
+ * counts to the thumb whose material matches by identity. The thumbs share a single row unless
+ * setThumbsPerRow sets a limit, in which case they wrap onto further rows.
  */
 package de.allania.editor.share;
 
@@ -22,16 +23,17 @@
 import de.allania.render.MaterialTile;
 import de.allania.world.ObjectType;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
 public class ItemPalette extends Table implements CountListener {
 
     /**
-     * Keyed by thumb, so finding the thumb for a material means walking every entry.
+     * Keyed by thumb, so finding the thumb for a material means walking every entry. Keeps the
+     * order in which populate added the thumbs, which setThumbsPerRow needs to place them again.
      */
-    private HashMap<CountedThumb, MaterialTile> thumbItems = new HashMap<CountedThumb, MaterialTile>();
+    private LinkedHashMap<CountedThumb, MaterialTile> thumbItems = new LinkedHashMap<CountedThumb, MaterialTile>();
 
     public LinkedList<SelectionListener> listeners = new LinkedList<SelectionListener>();
 
@@ -42,6 +44,11 @@
     public Image dragImage;
 
     private Skin skin;
+
+    /**
+     * Most thumbs placed side by side before a new row starts; 0 keeps them all in one row.
+     */
+    private int thumbsPerRow = 0;
 
     public void setLevel(CountingWorld level) {
         // Detaches from the previous world so it stops notifying this palette; the new level must
@@ -89,6 +96,43 @@
         return selected;
     }
 
+    /**
+     * Returns the most thumbs placed in one row, or 0 if they all share a single row.
+     */
+    public int getThumbsPerRow() {
+        return thumbsPerRow;
+    }
+
+    /**
+     * Limits how many thumbs sit side by side; 0 puts them all in a single row. Thumbs already in
+     * the palette are arranged again, keeping their order, amounts and selection.
+     */
+    public void setThumbsPerRow(int thumbsPerRow) {
+        if (thumbsPerRow < 0) {
+            throw new IllegalArgumentException("thumbsPerRow must not be negative: " + thumbsPerRow);
+        }
+        if (this.thumbsPerRow == thumbsPerRow) {
+            return;
+        }
+        this.thumbsPerRow = thumbsPerRow;
+        // Reuses the thumbs instead of populating again, which would reset the selection.
+        clearChildren();
+        for (CountedThumb thumb : thumbItems.keySet()) {
+            placeThumb(thumb);
+        }
+        // The preferred size differs now, so the parents have to lay out again too.
+        invalidateHierarchy();
+    }
+
+    // Adds the thumb after those already placed, starting a new row when the current one is full.
+    private void placeThumb(CountedThumb thumb) {
+        int placed = getChildren().size;
+        if (thumbsPerRow > 0 && placed > 0 && placed % thumbsPerRow == 0) {
+            row();
+        }
+        add(thumb).pad(4);
+    }
+
     public void populate(MaterialRegistry registry) {
         // Clearing thumbItems as well means thumbs from an earlier populate no longer receive
         // count updates.
@@ -121,7 +165,7 @@
             thumb.setTotal(GameDatabase.getInstance().getData().getItemLimit(material.getMaterialType().getKey()));
             thumb.updateAmount(count);
             thumbItems.put(thumb, material);
-            add(thumb).pad(4);
+            placeThumb(thumb);
         }
         // Ending with setSelected highlights metal and also fires every selection listener.
         setSelected(registry.getMaterial(MaterialType.METAL));
